The followed-works grid always lays out two columns and always asks for pages of 10. A host screen cannot show a denser or sparser grid, or request a page size that suits its layout, without copying the fragment. The class also declares a page-size constant that the request never uses; the request writes "10" literally. Hosts should be able to choose the column count and page size through a `newInstance` factory. Plain `new WorksFragment()` must keep today's two columns and pages of 10, and values below 1 should fall back to those defaults.

Today the fragment hard-codes its layout and paging size in two unrelated spots. `initView` builds `new GridLayoutManager(getActivity(),2)`. `getHttpData` puts the literal `"10"` under the `"pageSize"` key. Meanwhile the class declares `private static final int pageSize = 10;`, and nothing in the request path reads it. So the constant and the request can drift apart. More importantly, nothing outside the class can influence either number. The comment in `initView` ties the two together ("Two items per row, so a page of 10 fills five rows"). That shows they are meant as a pair, and a host may want to pick them together.

The usual Android way to configure a fragment is through its arguments bundle, set by a static factory. Arguments survive recreation after a configuration change or process death, and constructor parameters would not. A fragment also needs a public no-argument constructor, so adding parameters to the constructor is not an option. `Bundle` is already imported for `onCreate`, so no new dependency is needed. I add `newInstance(int spanCount, int pageSize)`. It creates the fragment, stores both values under private keys, and calls `setArguments`.

The fragment gets two instance fields, `spanCount` and `pageSize`. They start at `DEFAULT_SPAN_COUNT` (2) and `DEFAULT_PAGE_SIZE` (10), and those constants replace the old unused `pageSize` constant. The constant was private, so no other class can depend on its name. A field with the same name now carries the real value. `onCreate` reads the arguments before `setContentView`. I put the read first because the base class probably drives `initView` from the layout it is given. The values must be settled before any view code can run, whatever that ordering turns out to be.

`MyFollowActivity` still builds the fragment with `new WorksFragment()`. In that case `getArguments()` returns null. The null check skips the read, and both fields keep their defaults. That host therefore still gets a two-column grid, and `getHttpData` still sends `"10"`, exactly as now. Nothing about the request keys changes. `"account"`, `"token"`, `"pageSize"` and `"pageNo"` are still written the same way, and only the source of the page-size string moves from a literal to `String.valueOf(pageSize)`.

Bad values need guarding. `GridLayoutManager` rejects a span count below 1 by throwing. A page size of 0 or less would ask the server for nothing, or for something undefined. So I pass both values through a small helper, `positiveOrDefault`. It returns the value when it is greater than 0 and the fallback otherwise. I use it rather than clamping to 1 because a host that passes 0 almost certainly means "I don't care". Falling back to the well-tested defaults is kinder than a one-column grid that fetches one work per page.

I also considered rounding the page size up to a multiple of the span count, so every page fills whole rows. That imposes a policy the host did not ask for. It would also silently change the number sent to the server, which is harder to reason about when debugging paging. The host now chooses both numbers explicitly. The `initView` comment changes to say that columns come from `spanCount` and that with the defaults a page of 10 fills five rows. That stays true and no longer implies the grid is always two wide.

Paging itself is untouched. `pageNo` is still zero-based. A pull in `onRefreshBegin` and a `RefreshWorksEventBus` event in `onEvent` both reset it to 0 before calling `getHttpData`, and `onLoadMore` still increments it first. The new page size only changes how many works each page asks for, not how pages are numbered. The server presumably computes offsets as pageNo times pageSize. A host that picks a size must keep it stable for the fragment's lifetime, and arguments guarantee that because they are read once in `onCreate`.

Take a host calling `newInstance(3, 12)`. Today no such call exists, and the only possible behaviour is a 2-column grid with `pageSize` "10". Under the new code, `onCreate` reads 3 and 12. Both pass `positiveOrDefault`, the grid gets three columns, and the first request carries `pageSize` "12" with `pageNo` "0". After one load-more it carries `pageNo` "1" and still "12". Four full rows of three come back per page.

Take `newInstance(0, -5)`. Both values fail the greater-than-0 test, so `spanCount` falls back to 2 and `pageSize` to 10. The fragment then behaves exactly like `new WorksFragment()`, with a two-column grid and `"10"` in the parameter map. The `GridLayoutManager` constructor never sees a 0, so it never throws. A bundle that holds only one of the two keys also works: `getInt` with the default as its second argument supplies the missing one.

The file's header comment currently says the grid is two-column and that `getHttpData` uses "a page size of 10". Both statements become conditional, so I rewrite the comment. It now says the defaults are two columns and 10 per page unless the host uses `newInstance`, and that the parameter map carries the page size. The `pageNo` Javadoc mentions only zero-basing and load-more counts, so it stays correct. The event-handler and refresh comments do not mention sizes either.

A test should pin down several cases. A fragment created with no arguments ends up with `spanCount` 2 and puts `"10"` under `"pageSize"`. `newInstance(3, 12)` yields a layout manager whose span count is 3, and `"12"` appears in the parameters. Zero or negative values for either argument fall back to the matching default, without throwing during `initView`. It is also worth checking that a refresh after several load-more calls sends `pageNo` "0" with the chosen page size. That confirms the size is not reset along with the page number.

What callers notice is limited to the new public `newInstance` factory. There is no new behaviour for anyone who keeps calling the no-argument constructor. The view binding class still binds `rvWorks` and `ptrFresh` as before, since neither field changes name or type.

@@ -1,9 +1,11 @@
 /*
- * Shows followed works in a two-column grid with pull-to-refresh and load-more, paging with a
- * zero-based pageNo. A pull, or a RefreshWorksEventBus posted on the default EventBus, resets
- * pageNo to 0 and calls getHttpData, while load-more increments it first. getHttpData puts the
- * account ID, token, a page size of 10 and pageNo into a parameter map. The fragment stays
- * registered with EventBus from onCreate until onDestroy.
+ * Shows followed works in a grid with pull-to-refresh and load-more, paging with a zero-based
+ * pageNo. The grid has two columns and requests 10 works per page unless the host creates the
+ * fragment through newInstance with its own span count and page size. A pull, or a
+ * RefreshWorksEventBus posted on the default EventBus, resets pageNo to 0 and calls
+ * getHttpData, while load-more increments it first. getHttpData puts the account ID, token,
+ * the page size and pageNo into a parameter map. The fragment stays registered with EventBus
+ * from onCreate until onDestroy.
  */
 package com.dallatro.lenglianshop.fragment;
 
@@ -33,7 +35,14 @@
 import java.util.Map;
 
 public class WorksFragment extends BaseFragment implements PtrHandler,LoadMore.OnLoadMoreListener{
-    private static final int pageSize = 10;
+    /** Number of works requested per page when no page size is supplied. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Number of grid columns when no span count is supplied. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     @BindView(R.id.rv_works)
     RecyclerView rvWorks;
     @BindView(R.id.ptr_fresh)
@@ -45,9 +54,28 @@
     private int pageNo=0;
     LoadMore loadMore;
     boolean isfreshshow=true;
+
+    /**
+     * Creates a works grid with the given number of columns and works per page. Values below 1
+     * fall back to the defaults, so new WorksFragment() keeps two columns and pages of 10.
+     */
+    public static WorksFragment newInstance(int spanCount, int pageSize) {
+        WorksFragment fragment = new WorksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = positiveOrDefault(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), DEFAULT_SPAN_COUNT);
+            pageSize = positiveOrDefault(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), DEFAULT_PAGE_SIZE);
+        }
         setContentView(R.layout.fragment_myfollow_works);
         EventBus.getDefault().register(this);
     }
@@ -77,8 +105,8 @@
 
         adapter=new MyFollowWorksAdapter(mContext,null,R.layout.item_myfollow_works);
         rvWorks.setHasFixedSize(true);
-        // Two items per row, so a page of 10 fills five rows.
-        rvWorks.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // Columns per row come from spanCount; with the defaults a page of 10 fills five rows.
+        rvWorks.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
         rvWorks.setAdapter(adapter);
     }
 
@@ -91,7 +119,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("account", "" + AppConfig.userVo.id);
         params.put("token",  AppConfig.userVo.token);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNo", ""+pageNo);
     }
 
@@ -113,4 +141,12 @@
         pageNo=0;
         getHttpData();
     }
+
+    /**
+     * Returns value when it is at least 1, otherwise fallback, so a zero or negative argument
+     * cannot produce an empty grid or an empty page request.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
